When authentication data for a SIM is missing, the repository gives no clue why. Callers get the same null whether the device has no current subscription ID or no row is stored for it. Switching the active subscription, or moving a number to a new subscription ID, can also leave nothing usable behind without a trace. We want log output that tells these cases apart and records which subscription IDs were involved, so SIM swap and setup problems can be diagnosed. Return values and stored data must stay the same, and phone numbers and tokens must not be logged. An extra read after those two writes is acceptable.

The lookups and writes here can come up empty in several ways, and none of them is recorded. `getAuthData` returns null early when `utility.getSubscriptionId(context)` gives nothing, and it also returns null when `getAuthDataBySubId(id)` finds no row. The caller cannot separate the two cases. This matters in practice, because the interceptor for unauthorized responses applies `!!` to that result, so a null ends in an exception that says nothing about its cause. `getAuthDataFlow` hides the same condition by substituting -1 for a missing ID.

The writes are just as quiet. `setCurrentAuthDataActive` first clears the flag on the previously active row and then calls `setAuthDataActive(subId)`. Suppose subscription 1 is active and the method is called with 2, but no row exists for 2. Today row 1 is set inactive, the second call probably matches nothing, and no row is active any more. `OobeMachine` treats missing active data as unfinished setup, so the user could land back in setup with nothing in the log to explain it. With the new lines, the same call logs "Active subscription changes from 1 to 2" and then warns "Active lookup returns subscription null after activating 2".

For reads, I want the message where the cause is known, which is inside the repository. Logging in each caller would repeat the work and still could not tell the two nulls apart. Both `getAuthData` and `getAuthDataFlow` resolve the current ID with the same expression, so I move it into a private `currentSubscriptionId()` that warns when there is none. With no ID, `getAuthData` then logs "No current subscription ID available" and returns null as before. With ID 2 and no row, it logs "No auth data stored for subscription 2" and again returns null. The flow still falls back to -1, so its query does not change.

Levels need some care. An empty result from `getActiveAuthData` is the normal state before setup has finished, so it gets a debug message rather than a warning. A missing subscription ID or a missing row in `getAuthData` is more likely to be a real problem, so those are warnings. A successful lookup logs nothing, which keeps frequent reads from filling the log. Changing the active subscription is rare and worth dating, so it is logged at info level.

To report what a write achieved, I read the state back. Relying on a row count from the DAO would be cheaper, but nothing here uses such a return value, and I would have to check whether the DAO provides one. `setCurrentAuthDataActive` already calls `getAuthDataByIsActive(true)` directly, so repeating that call there is safe. `getAuthDataBySubId` is only called inside `withContext(Dispatchers.IO)`, so I keep it in that context in `updateSubscriptionId` too, in case it is a blocking query. The cost is one more read per write, on operations that happen seldom.

The check in `updateSubscriptionId` has a limit. It shows whether any row holds the new subscription ID, not that the row belongs to the given `msisdn`. If a row for that ID already existed under another number, the message would still say that a row is present. I accept this, because the common failure is that no row matches the number, and then the lookup normally finds nothing and the warning appears. No message contains the `msisdn` or a token, only subscription IDs, and a comment records that choice for the number.

A test should pin down that results do not change: null without a subscription ID, null without a row, and the flag moving from 1 to 2 when both rows exist. It should also cover activating 2 without a row and expect the warning. `android.util.Log` needs a working implementation in local unit tests. The existing tests build this class with a context and a database, so they probably run in an environment that supplies one, but that should be checked.

@@ -1,6 +1,7 @@
 package com.valsaro.visualvoicemail.auth
 
 import android.content.Context
+import android.util.Log
 import com.valsaro.visualvoicemail.auth.database.AuthDatabase
 import com.valsaro.visualvoicemail.data.database.entity.AuthData
 import com.valsaro.visualvoicemail.utils.Utility
@@ -24,18 +25,30 @@
     /** Returns [AuthData] for the currently active subscription, or null. */
     suspend fun getActiveAuthData(): AuthData? = withContext(Dispatchers.IO){
         // Looks up the row flagged active rather than the row for the current subscription ID.
-        getAuthDao().getAuthDataByIsActive(true)
+        getAuthDao().getAuthDataByIsActive(true).also {
+            // Expected until setup has finished, so this is not a warning.
+            if (it == null) Log.d(TAG, "No auth data is flagged active")
+        }
     }
 
     /** Returns [AuthData] for the current subscription ID, or null. */
     suspend fun getAuthData(): AuthData? = withContext(Dispatchers.IO){
         // With no current subscription ID, this returns null without querying the database.
-        val id = utility.getSubscriptionId(context)?.toInt() ?: return@withContext null
-            getAuthDao().getAuthDataBySubId(id)
+        val id = currentSubscriptionId() ?: return@withContext null
+        getAuthDao().getAuthDataBySubId(id).also {
+            if (it == null) Log.w(TAG, "No auth data stored for subscription $id")
+        }
     }
 
     /** Returns a Flow of [AuthData] for the current subscription. */
-    fun getAuthDataFlow() = getAuthDao().getAuthDataBySubIdFlow(utility.getSubscriptionId(context)?.toInt() ?: -1)
+    fun getAuthDataFlow() = getAuthDao().getAuthDataBySubIdFlow(currentSubscriptionId() ?: -1)
+
+    /** Returns the current subscription ID, or null after logging that there is none. */
+    private fun currentSubscriptionId(): Int? {
+        val id = utility.getSubscriptionId(context)?.toInt()
+        if (id == null) Log.w(TAG, "No current subscription ID available")
+        return id
+    }
 
     /** Inserts [AuthData] into the database. */
     suspend fun insertAuthData(authData: AuthData) {
@@ -46,8 +59,17 @@
     suspend fun setCurrentAuthDataActive(subId: Int) {
         // Takes a subscription ID, not an AuthData. The line active before (another SIM's) stops
         // being the active one.
-        getAuthDao().getAuthDataByIsActive(true)?.takeIf { it.subId != subId }?.let { getAuthDao().update(it.copy(isActive = false)) }
+        val previous = getAuthDao().getAuthDataByIsActive(true)?.takeIf { it.subId != subId }
+        if (previous != null) {
+            Log.i(TAG, "Active subscription changes from ${previous.subId} to $subId")
+            getAuthDao().update(previous.copy(isActive = false))
+        }
         getAuthDao().setAuthDataActive(subId)
+        // Read back, since a subscription without a stored row cannot take over the active flag.
+        val activeSubId = getAuthDao().getAuthDataByIsActive(true)?.subId
+        if (activeSubId != subId) {
+            Log.w(TAG, "Active lookup returns subscription $activeSubId after activating $subId")
+        }
     }
 
     /** Updates existing [AuthData] in the database. */
@@ -60,5 +82,16 @@
         // The row is matched by msisdn, so the stored subscription ID can be changed for that
         // number.
         getAuthDao().updateSubId(subId, msisdn)
+        // Only the subscription ID is logged, never the number.
+        val stored = withContext(Dispatchers.IO) { getAuthDao().getAuthDataBySubId(subId) }
+        if (stored == null) {
+            Log.w(TAG, "No auth data holds subscription $subId after updating the subscription ID")
+        } else {
+            Log.i(TAG, "Auth data is present for subscription $subId after updating the subscription ID")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthDataRepository"
     }
 }
